The info header shows the app version only as plain text. A user who wants to quote it in a bug report or support message has to read it and retype it, which is slow and easy to get wrong. Let users tap the version label to put exactly the displayed version on the clipboard. The label itself should then confirm the copy, keeping the confirmation for as long as the header stays on screen. Until it is tapped, it must read the same and keep its colour and text style. Existing calls to the header must work unchanged.

The version label is a bare Text with the literal "v29.05", drawn in the caller's blue at 14 sp and SemiBold. It has no modifier, so a tap on it does nothing. The version is the one piece of this card that people need to pass on literally, because a report against the wrong version sends whoever reads it in the wrong direction. At present the label offers no way to get that string out except by retyping it.

I could wrap the label in a SelectionContainer, which would let the user select the text and copy it. That takes a long press and a second action, and nothing on the label suggests that it is possible. I could also add an optional click callback to InfoScreenHeader, but then every caller would have to supply the clipboard code, and the feature would do nothing until one of them did. The header already owns the version string, so it can copy it too. The signature therefore keeps its single blue parameter, and existing calls compile as they are.

The label now needs state, because it has to remember that it was tapped. I move it into a private composable, VersionLabel, which holds that state next to the text. The state is read there and nowhere else, so a tap recomposes that function rather than the whole card. The colour is still passed through, which keeps the file comment true where it says that the caller's colour is used only for the version label. The same comment should also mention the new tap behaviour, since it describes what the card does.

Inside VersionLabel the version is a single local value, used both for the display and for the clipboard. This matters once the confirmation appears. If the click handler copied whatever the label currently shows, a second tap would put the confirmation wording on the clipboard as well. With today's label, a tap leaves the clipboard as it was and the text stays "v29.05". With the new one, the first tap puts "v29.05" on the clipboard and the label reads "v29.05 copied". A second tap copies "v29.05" again and leaves the label as it is.

I want the confirmation in the label because not every Android version shows its own notice when an app writes to the clipboard. A toast or snackbar would need a context or a host that this composable does not take. I keep the confirmation until the label leaves the composition instead of running a timer. It says that the version was copied, which stays true, and there is no delayed job to manage. Plain remember is enough for this. When the lazy list disposes of the item after scrolling it away, or the activity is recreated, the label starts again as "v29.05", which is a sensible reset for such a small hint.

Layout needs a little care, because the label sits in a column between the app name and the tagline. A ripple drawn tightly around the glyphs would look cramped, so I clip to a rounded shape and add 8 dp of padding on the left and right. I leave out vertical padding on purpose, since it would make the label taller and push the tagline down. The padding comes after clickable in the modifier chain, so the padded area belongs to the tap target and the ripple covers it.

For accessibility, clickable takes an onClickLabel, and I set it to "Copy version" so that a screen reader can say what activating the label does. For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending API, so it may produce a compiler warning depending on the version the project uses. It still works, and it keeps the click handler synchronous without a coroutine scope.

A Compose UI test should place the header in a LazyColumn with a fake clipboard manager provided through LocalClipboardManager. It should check that "v29.05" is shown at first and that the clipboard is untouched before any tap. After one tap it should find "v29.05 copied" on screen and exactly "v29.05" on the clipboard. A second tap should leave both the same, which guards against the confirmation wording being copied along with the version.

@@ -2,11 +2,13 @@
  * Draws the centred title card at the top of an info list. It is a rounded box with a vertical
  * gradient behind a column holding an emoji, the app name, a version label and a tagline. Being an
  * extension on LazyItemScope, it can only be called inside a lazy list item. The caller's colour
- * is used only for the version label.
+ * is used only for the version label. Tapping that label copies the version to the clipboard, and
+ * the label then confirms the copy until it leaves the composition.
  */
 package de.quaririx.app.ui.screens.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +64,7 @@
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = (-0.5).sp
             )
-            Text(
-                text = "v29.05",
-                color = blue,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            VersionLabel(color = blue)
             Text(
                 text = "Live Streaming · Communities · Battles",
                 color = bwText2.copy(alpha = 0.72f),
@@ -70,3 +74,25 @@
         }
     }
 }
+
+// Holds its own state, so a tap recomposes only this label and not the whole card.
+@Composable
+private fun VersionLabel(color: Color) {
+    val version = "v29.05"
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    Text(
+        text = if (copied) "$version copied" else version,
+        // The padding is horizontal only, so the label keeps its height in the column.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Copy version") {
+                clipboard.setText(AnnotatedString(version))
+                copied = true
+            }
+            .padding(horizontal = 8.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
